The shared module bean does not survive release cleanly. getInstance can return null if another thread releases the bean at the wrong moment, and it can hand out a bean whose implementation is already being torn down. Releasing a bean that has since been replaced drops the newer one without releasing it. An implementation whose init throws is abandoned unreleased.

getInstance should never return null, teardown should be invisible to new callers, and releasing an old bean should leave its successor in place. A failed init should clean up and still surface its exception.

The static side of this class promises one published bean at a time, backed by one ModuleCoreImpl. Creation is careful about that: a null check, a lock, a second null check, and publication only after init has run. Release is not. It calls IMPL.release() and then assigns null to INSTANCE, with no lock and without asking whether INSTANCE still refers to the bean it was called on. Most of the trouble comes from that imbalance.

The first problem is in getInstance itself. It tests INSTANCE against null, and later its return statement reads the field again. The field is volatile, so each read is fresh, but nothing ties the two together. Because release can write null between them without taking any lock, a method whose whole purpose is to supply a bean can return null.

Take a concrete interleaving. INSTANCE holds bean A, and thread one passes the first null check because A is there. Thread two is in A.release() and assigns null. Thread one then evaluates the return expression and gets null. ModuleWebActivity calls isExits directly on the result of getInstance, so in that position it would fail with a NullPointerException. With one read into a local, thread one returns A, the bean it actually checked.

The second problem is the order inside release. The implementation is torn down first and the field is cleared afterwards, so for the whole duration of IMPL.release() any thread calling getInstance still receives the bean being dismantled. If IMPL.release() throws, the assignment is never reached, and the half-released bean stays published for every later caller. Withdrawing the bean before tearing it down settles both cases.

The third problem needs no second thread at all. Suppose A is published and released, so INSTANCE is null. A later getInstance builds and publishes B. Somebody who kept a reference to A calls A.release() again. The present code assigns null regardless, so B is dropped although nobody released it, and the next getInstance builds C. B's implementation is then still alive beside C's, with no route to it from the singleton.

With an identity check the same sequence ends differently. The second A.release() finds INSTANCE equal to B, not to A, and leaves it alone, so the next getInstance returns B. Keeping a bean for a while is normal in this program: AppStoreFragment holds one in a field, for instance. I therefore do not want correctness to depend on every holder noticing that its bean has been replaced.

The check and the clearing have to be one step with respect to publication, so release takes the ModuleBean.class lock that getInstance already uses. An AtomicReference with compareAndSet would also make the withdrawal conditional, but construction would still need the lock to stop two callers from building two implementations. Reusing the existing monitor means one rule for every write to INSTANCE, and that rule fits in the comment on the field.

I also keep IMPL.release() inside the lock. Today the field is only cleared once the implementation's release has returned, so a replacement is not normally built while the old one is still shutting down. If I cleared the field under the lock and tore down outside it, a new ModuleCoreImpl could start while the old one is still closing, and the two probably share on-disk state. Holding the lock preserves that ordering: a getInstance that finds null waits for the teardown and then builds.

The cost is that IMPL.release() now runs with a monitor held. If it waited for a worker thread that itself calls getInstance, the two would block each other. If it called getInstance on its own thread, the lock would let it in again and it would start a new bean in the middle of teardown. Neither seems likely, but ModuleCoreImpl still has to be checked for both. Init already runs under this same lock, so the general arrangement is not new here.

The last gap is a failing init. In the present code the implementation is constructed, init is called, and if that throws, the local bean is simply lost. INSTANCE stays null, which is right, but whatever init had managed to start is never released, and each retry builds another implementation on top. I move the construction into a small private helper that releases the implementation when init throws and then rethrows the same exception.

Cleanup after a failed init can fail too, since release probably expects a fully started object. The caller needs the reason the start failed, not a secondary complaint, so a RuntimeException from that cleanup is attached to the first one as suppressed. I catch RuntimeException and Error together, because neither init nor release on this class declares a checked exception, and the precise rethrow keeps the signature of getInstance as it is.

There are things I deliberately leave alone. A bean kept after release still forwards to its own implementation, and calling release on it again still reaches that implementation again; I only stop it from affecting a successor. The first check in getInstance stays lock-free, so ordinary calls pay nothing extra. A caller that copied the reference just before withdrawal can still end up with the bean being released, and only locking every forwarded call would prevent that.

Several comments need to follow the code. The header says release clears the singleton, which becomes conditional. The note on the delegate says it is set in getInstance, which moves to the helper. The remark that the context is ignored after creation only holds until the published bean is released, so I say so. The init comment should mention what a failure during the first call leads to, and the field comment should state the locking rule.

A test should pin down the replacement sequence first, as it is deterministic: get A, release it, get B, release A again, and expect getInstance to return B. A second should make the implementation's release throw and check that the next getInstance gives a different bean. A third should make init throw, expect that very exception, and see release called once on the abandoned implementation. The null return is best covered by a loop of competing getInstance and release calls. ModuleCoreImpl is constructed directly, so these tests probably need constructor mocking.

@@ -2,8 +2,11 @@
  * Process-wide singleton that passes each ModuleCore method it overrides (favorites, widget
  * fetching, login, install, update, module search and history) to a ModuleCoreImpl built from the
  * application context. getInstance creates that implementation and runs init once before
- * publishing the instance. release calls the implementation's release and clears the singleton, so
- * the next getInstance builds a fresh one. Each overridden method wraps its forwarding call in
+ * publishing the instance; if init throws, that implementation is released and nothing is
+ * published. release withdraws the bean it is called on, provided that bean is still the published
+ * one, and then calls the implementation's release, so the next getInstance builds a fresh one.
+ * Releasing a bean that has already been replaced leaves its successor published.
+ * Each overridden method wraps its forwarding call in
  * AppMethodBeat.i and AppMethodBeat.o with one number per method, and returns the implementation's
  * result, or lets its exception through, unchanged.
  */
@@ -32,6 +35,8 @@
     /**
      * Marked volatile so a thread that sees a non-null INSTANCE also sees the IMPL assignment and
      * the init work done before publication.
+     * Written only while holding the ModuleBean.class lock. A read without the lock must be copied
+     * to a local before it is tested, because release can clear the field at any moment.
      */
     private static volatile ModuleBean INSTANCE;
 
@@ -39,26 +44,26 @@
     }
 
     /**
-     * The delegate is set once in getInstance and never replaced, so a bean kept after release
-     * still forwards to the implementation that was released.
+     * The delegate is set once in createInstance and never replaced, so a bean kept after release
+     * still forwards to the implementation that was released, including any further release call.
      */
     private ModuleCore IMPL;
 
     /**
      * Double-checked locking: the first null check keeps later calls lock-free, and the second
      * check inside the lock stops two first callers from each building an implementation. After
-     * creation, the context argument is ignored.
+     * creation, the context argument is ignored until the published bean is released.
+     * The bean that was checked is the bean that is returned, so a release running at the same
+     * time cannot turn the result into null.
      */
     public static ModuleBean getInstance(Context context) {
         AppMethodBeat.i(67179);
-        if (INSTANCE == null) {
+        ModuleBean bean = INSTANCE;
+        if (bean == null) {
             synchronized (ModuleBean.class) {
-                if (INSTANCE == null) {
-                    ModuleBean bean = new ModuleBean();
-                    // The application context keeps the long-lived implementation from holding the
-                    // caller's Activity or other short-lived context.
-                    bean.IMPL = new ModuleCoreImpl(context.getApplicationContext());
-                    bean.init();
+                bean = INSTANCE;
+                if (bean == null) {
+                    bean = createInstance(context);
                     // The bean is published only after IMPL is set and init has run, so no thread
                     // can obtain a bean whose delegate is missing or not yet initialised.
                     INSTANCE = bean;
@@ -66,7 +71,31 @@
             }
         }
         AppMethodBeat.o(67179);
-        return INSTANCE;
+        return bean;
+    }
+
+    /**
+     * Builds and initialises a bean without publishing it; the caller holds the ModuleBean.class
+     * lock. If init throws, the implementation is released here, since no one else will ever hold
+     * a reference to it, and the exception from init is passed on.
+     */
+    private static ModuleBean createInstance(Context context) {
+        ModuleBean bean = new ModuleBean();
+        // The application context keeps the long-lived implementation from holding the caller's
+        // Activity or other short-lived context.
+        bean.IMPL = new ModuleCoreImpl(context.getApplicationContext());
+        try {
+            bean.init();
+        } catch (RuntimeException | Error e) {
+            try {
+                bean.IMPL.release();
+            } catch (RuntimeException releaseFailure) {
+                // The reason init failed matters more than a failed cleanup after it.
+                e.addSuppressed(releaseFailure);
+            }
+            throw e;
+        }
+        return bean;
     }
 
     @Override
@@ -166,7 +195,8 @@
 
     /**
      * Already called by getInstance; calling it again runs the implementation's init a second time
-     * on the same object.
+     * on the same object. Only a failure of that first call makes getInstance release the
+     * implementation; an exception from a later call leaves the bean published.
      */
     @Override
     public void init() {
@@ -223,13 +253,23 @@
         return _moduleHistoryInfos;
     }
 
+    /**
+     * The bean is withdrawn before its implementation is torn down, so new callers of getInstance
+     * do not receive it during the teardown, nor afterwards if the teardown throws.
+     */
     @Override
     public void release() {
         AppMethodBeat.i(67182);
-        IMPL.release();
-        // Clearing INSTANCE makes the next getInstance build a new bean and a new ModuleCoreImpl;
-        // references already held keep pointing at the old bean.
-        INSTANCE = null;
+        synchronized (ModuleBean.class) {
+            // Clearing INSTANCE makes the next getInstance build a new bean and a new
+            // ModuleCoreImpl; references already held keep pointing at the old bean. If this bean
+            // has already been replaced, INSTANCE belongs to its successor and must stay.
+            if (INSTANCE == this) {
+                INSTANCE = null;
+            }
+            // Still under the lock, so a replacement is not built until this teardown has ended.
+            IMPL.release();
+        }
         AppMethodBeat.o(67182);
     }
 
